The stream header class spells out the same matching logic several times. Each 4-byte magic is written as a chain of byte comparisons inside one long conditional. The type-code check exists twice, once for a single code and once for an array, so callers build throwaway arrays by hand. Several predicates use a `? … : false` ternary where a plain boolean expression would read better. I want each magic to be stated once and the type matching to be written once, with shorter and clearer predicates. No predicate may return anything different for any header.

The class answers almost every question about a header by matching bytes against fixed values. Two kinds of matching happen. The first is the 4-byte magic at offsets 0 to 3, which `isHunt(boolean)` checks. It uses a single ternary whose two branches are each four `mByteBuffer.get(i) == (byte) 0x..` comparisons joined by `&&`, and the indentation of the two branches does not match. The second is the type code at offset 5, which `checkUcType` compares against one or more constants.

The type matching is duplicated. `checkUcType(int)` does nothing except wrap its argument in `new int[]{iType}` and forward it to `checkUcType(int[])`. The array version walks the array with an index, keeps a `bRet` flag and breaks out of the loop. Callers that need more than one code, such as `isHuntIpcamIframe`, `isHuntIpcamPorBframe`, `isHuntDvrStream` and `isIpcamH264`, each write `new int[]{...}` themselves. A single varargs method, `checkUcType(int... iTypes)`, removes the forwarding overload. Single-code calls like `checkUcType(HUNT_HEADER_TYPE_P_FRAME)` keep compiling unchanged, and the multi-code callers can list their constants directly. Both overloads are private, so nothing outside the class depends on either signature. A subclass such as the chat payload header cannot call them either, so dropping one is safe. An early `return true` inside a for-each loop replaces the flag-and-break pattern.

For the magics, I move the byte values into two `private static final byte[]` constants next to the other header constants. The comment that lists them goes along with the constants. A small private helper then compares the buffer's leading bytes against one of these arrays. `isHunt(boolean)` becomes a one-line choice between the two arrays. I considered keeping the ternary and only fixing the indentation, but that would still write each byte value inline. It would also keep the two magics away from the rest of the header constants. A loop over a constant array states the rule once and makes the two magics easy to compare.

The helper has to behave exactly like the `&&` chain. The chain reads offsets 0, 1, 2, 3 in order and stops at the first mismatch. The helper reads in the same order and returns false at the first mismatch. So a buffer too short to hold all four bytes fails the same way it does today, and that happens only on the same inputs. The comparison is still between signed bytes, so `(byte) 0x33` in the constant matches a stored 0x33 exactly as before. `isHunt()` still tries the IP-camera magic first and then the DVR magic.

`isValid`, `isIpcamH264` and `isIpcamJpeg` all use `cond ? x : false`. That is the same as `cond && x`, including short-circuiting: when `mByteBuffer` is null, `isValid` still never calls `isHunt()`. When the IP-camera magic is absent, the two codec predicates still never read byte 5. Rewriting them with `&&` changes no result and no evaluation order. The doc comment on `isValid` says the isHunt methods read the buffer directly and must only be called when a buffer exists. That remains true, because the new helper reads `mByteBuffer` just as the old chain did.

Here is a concrete header to check against. Take bytes 0 to 3 as 0x33 0x32 0x39 0x37 and byte 5 as 1. Today `isHunt(true)` finds all four comparisons equal, so `isValid` and `isHuntIpcam` are true. `checkUcType(new int[]{1, 4})` matches on the first element, so `isHuntIpcamIframe` is true, and `isIpcamH264` is true through `{1, 2, 3}`. Under the new code the helper matches the IP-camera array in four steps, the varargs call `checkUcType(1, 4)` returns true on its first element, and `isIpcamH264` evaluates `true && checkUcType(1, 2, 3)`, which is true. The results are the same.

A second case is the DVR magic 0x03 0x02 0x09 0x07 with byte 5 set to 19. Today `isHunt(true)` fails at offset 0, because 0x03 is not 0x33, and `isHunt(false)` succeeds. `isHuntDvrStream` matches 19 against `{14, 19, 21}`, and `isModelHybrid` is true. With the new lines, the helper returns false for the IP-camera array after reading only offset 0. It returns true for the DVR array, and `checkUcType(14, 19, 21)` finds 19. `isIpcamH264` is false in both versions without byte 5 ever being read. If byte 5 instead holds 0x85, the signed byte is -123 and matches no code in either version. The comment about values of 0x80 and above stays accurate, so I keep it on the new method.

Nothing else in the class needs to change. `getUcType`, the length packing, the frame-time decoding and the audio settings do not use these matchers. The public predicates keep their names and signatures. The parser that drives the header calls `isValid`, `isHuntIpcam`, the frame predicates, `isHuntDvr`, `isHuntDvrStream` and the image-header selectors. It will see identical results. The chat payload subclass uses `getLength` and `setDataLength` and is not affected.

A test should pin the matching behaviour before and after the refactor. It should cover both magics and a buffer where a single byte differs in each of the four positions. Each of those must be rejected. Byte 5 should be set to every constant code, to an unrelated code such as 11, and to a value of 0x80 or above. The test should check each `is*` predicate for each of those values. It should also check that a header with a null buffer reports `isValid` as false without throwing.

@@ -28,6 +28,10 @@
 	private static final int HUNT_HEADER_TYPE_B_FRAME = 3;
 	private static final int HUNT_HEADER_TYPE_JPEG_FRAME = 4;
 
+	// IPCAM header bytes: 0x33 0x32 0x39 0x37, DVR header bytes: 0x03 0x02 0x09 0x07
+	private static final byte[] HUNT_MAGIC_IPCAM = {(byte) 0x33, (byte) 0x32, (byte) 0x39, (byte) 0x37};
+	private static final byte[] HUNT_MAGIC_DVR = {(byte) 0x03, (byte) 0x02, (byte) 0x09, (byte) 0x07};
+
 	public HuntStreamHeader(InputStream is, byte[] pattern) throws IOException {
 		super(is, pattern);
 	}
@@ -56,25 +60,24 @@
 	@Override
 	public boolean isValid() {
 		//byte header(ucHeader) to check
-		return mByteBuffer != null ? isHunt() : false;
+		return mByteBuffer != null && isHunt();
 	}
 
 	public boolean isHunt() {
 		return isHunt(true) || isHunt(false);
 	}
 
-	// IPCAM header bytes: 0x33 0x32 0x39 0x37, DVR header bytes: 0x03 0x02 0x09 0x07
 	public boolean isHunt(boolean bHuntIPCam) {
-		return bHuntIPCam ?
-			   mByteBuffer.get(0) == (byte) 0x33 &&
-			   mByteBuffer.get(1) == (byte) 0x32 &&
-			   mByteBuffer.get(2) == (byte) 0x39 &&
-			   mByteBuffer.get(3) == (byte) 0x37
-			 :
-			 mByteBuffer.get(0) == (byte) 0x03 &&
-			 mByteBuffer.get(1) == (byte) 0x02 &&
-			 mByteBuffer.get(2) == (byte) 0x09 &&
-			 mByteBuffer.get(3) == (byte) 0x07;
+		return startsWithMagic(bHuntIPCam ? HUNT_MAGIC_IPCAM : HUNT_MAGIC_DVR);
+	}
+
+	private boolean startsWithMagic(byte[] magic) {
+		for (int i = 0; i < magic.length; i++) {
+			if (mByteBuffer.get(i) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isHuntIpcam() {
@@ -118,11 +121,11 @@
 	}
 
 	public boolean isHuntIpcamIframe() {
-		return checkUcType(new int[]{HUNT_HEADER_TYPE_I_FRAME, HUNT_HEADER_TYPE_JPEG_FRAME});
+		return checkUcType(HUNT_HEADER_TYPE_I_FRAME, HUNT_HEADER_TYPE_JPEG_FRAME);
 	}
 
 	public boolean isHuntIpcamPorBframe() {
-		return checkUcType(new int[]{HUNT_HEADER_TYPE_P_FRAME, HUNT_HEADER_TYPE_B_FRAME});
+		return checkUcType(HUNT_HEADER_TYPE_P_FRAME, HUNT_HEADER_TYPE_B_FRAME);
 	}
 
 	public boolean isHuntIpcamPframe() {
@@ -145,24 +148,18 @@
 		return mByteBuffer.get(4);
 	}
 
-	private boolean checkUcType(int iType) {
-		return checkUcType(new int[]{iType});
-	}
-
 	/**
 	 * The signed byte at offset 5 is compared with each code, so bytes of 0x80 or above are
 	 * negative and match none of these codes.
 	 */
-	private boolean checkUcType(int[] iTypeArray) {
-		boolean bRet = false;
+	private boolean checkUcType(int... iTypes) {
 		byte b = mByteBuffer.get(5);
-		for (int i = 0; i < iTypeArray.length; i++) {
-			if (b == iTypeArray[i]) {
-				bRet = true;
-				break;
+		for (int iType : iTypes) {
+			if (b == iType) {
+				return true;
 			}
 		}
-		return bRet;
+		return false;
 	}
 
 	public byte getUcType() {
@@ -181,7 +178,7 @@
 		return isAudio(true);
 	}
 	public boolean isHuntDvrStream() {
-		return checkUcType(new int[]{HUNT_HEADER_TYPE_DVR_STREAM, HUNT_HEADER_TYPE_HYBRID_STREAM, HUNT_HEADER_TYPE_NVR_STREAM});
+		return checkUcType(HUNT_HEADER_TYPE_DVR_STREAM, HUNT_HEADER_TYPE_HYBRID_STREAM, HUNT_HEADER_TYPE_NVR_STREAM);
 	}
 
 	// 24-bit length spread over bytes 12..15
@@ -247,11 +244,11 @@
 	 * Only IP-camera headers qualify; types 1-3 count as H.264.
 	 */
 	public boolean isIpcamH264() {
-		return isHuntIpcam() ? checkUcType(new int[] {HUNT_HEADER_TYPE_I_FRAME, HUNT_HEADER_TYPE_P_FRAME, HUNT_HEADER_TYPE_B_FRAME}) : false;
+		return isHuntIpcam() && checkUcType(HUNT_HEADER_TYPE_I_FRAME, HUNT_HEADER_TYPE_P_FRAME, HUNT_HEADER_TYPE_B_FRAME);
 	}
 
 	public boolean isIpcamJpeg() {
-		return isHuntIpcam() ? checkUcType(HUNT_HEADER_TYPE_JPEG_FRAME) : false;
+		return isHuntIpcam() && checkUcType(HUNT_HEADER_TYPE_JPEG_FRAME);
 	}
 
 	@Override
